The relaxing tree log can only be oriented at the moment it is placed: its axis comes from the clicked face and never changes afterwards. A builder who places a log the wrong way has to break it and place it again, and that is awkward on tall trunks or beams in hard-to-reach spots. The log should be re-orientable in place with the tool it already asks for. Right-clicking it with an axe should turn it to the next axis, and repeated clicks should go through all three. Any other item, or an empty hand, should leave the block as it is now.

Today the block's axis is set in three places only. The constructor makes Y the default. The placement method `func_196258_a` takes the axis from `context.func_196000_l().func_176740_k()`. The rotation method `func_185499_a` swaps X and Z on quarter turns, which only matters when structures or templates rotate it. Nothing reacts to a player using the placed block, so once a log stands on the wrong axis the only fix is to break it and place it again.

The class already ties the block to the axe: the properties call `harvestTool(ToolType.AXE)`. So the axe is the natural tool to turn the log. It avoids a new item, and it keeps a plain right-click with blocks or food from changing anything by accident. I want the check to use the same `ToolType.AXE` value rather than testing for one concrete item class. Modded axes that declare the axe tool type should then work too, which matches how harvesting is already judged.

I handle this in the block's activation method, `func_225533_a_`, rather than anywhere on the item side. The log has no stripped variant, so there is nothing an axe's own stripping logic could do with it. The activation hook runs before the held item's use logic, so the block gets the first say. When the held stack does not carry the axe tool type, the method returns `ActionResultType.PASS`. The item then behaves exactly as it does today, and that covers placing another log against this one.

For the order of axes I pick a fixed cycle: Y to X, X to Z, Z back to Y. Three clicks bring any log back to where it started, and every orientation can be reached from any other. I also considered re-using the rotation logic in `func_185499_a`, because it already maps between axes. But it only swaps X and Z and deliberately leaves Y alone. The block tests rely on that: they check that a quarter turn returns the very same state object for a standing log. So rotation stays untouched, and the cycle lives in a small private static helper next to `AXIS`. Its switch falls through to Y for Z, so every enum value has an answer without a separate throw branch.

Another option is to derive the new axis from the face the player clicks, the way placement does. That sounds symmetrical, but it behaves badly. Clicking the top of a standing log would yield Y again and do nothing, and which side of a horizontal log you click would decide its direction in ways that are hard to predict. A simple cycle is easier to learn: click until it looks right.

On the logical server the new state is `state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS)))`, and I write it with `world.func_180501_a(pos, newState, 11)`. Flag 11 is probably the combination vanilla uses when an axe changes a log: neighbours are notified and clients are told to re-render. The client does not change the block itself; it waits for the server update. The method returns `ActionResultType.func_233537_a_(world.field_72995_K)` so the client still plays the arm swing and the server reports success.

Here are two concrete cases. A log placed against the side of a block facing east gets axis X from placement. Today a right-click with an axe on it does nothing, and the block stays X. With the new handler the first click makes it Z, the second Y, and the third X again. A standing log from `func_176223_P()` has axis Y. One axe click makes it X, so it lies along the east–west line. If the same player right-clicks with a stick, the method returns PASS and the state stays Y, exactly as before.

Some edge cases. An empty hand gives an empty stack whose tool types do not include the axe, so it passes as well. I deliberately do not damage the axe. Turning a log is a builder's convenience, not a harvesting action, and charging durability for repeated clicks through the cycle would feel punishing. Sneaking with an item usually skips block activation in Forge, so a sneaking player probably still gets the item's normal behaviour. That gives an easy way to bypass the turn when needed, but it is worth confirming in game. The drop logic in `func_220076_a`, the flammability and `func_200011_d` do not read the axis, so they are unaffected.

Other parts of the file have to change as well. The new method needs imports for `PlayerEntity`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`. `ItemStack` and `ToolType` are already imported. The comment in `func_206840_a` says the constructor, rotation and placement set AXIS. That list is no longer complete, so the comment must also name the axe interaction. The header comment describing the block's behaviour gets a sentence about the axe as well, so it stays a true summary.

Existing callers keep working. `CustomBlock.AXIS` keeps its name and value. `block` is untouched. The default state is still Y, so a test reading the default state still sees Y. Rotation of an X log still gives Z and then X again, and half turns still return the same state.

A test should cover several things. Starting from the default state, three successive axe interactions should visit X, Z and Y in that order, with the axis read through `CustomBlock.AXIS` after each. Another check should confirm that an interaction with a non-axe stack returns PASS and leaves the state unchanged. A further check should confirm that a client-side call leaves the block as it was, while the result still counts as a success so the arm swings.

@@ -4,7 +4,8 @@
  * the constructor makes Y the default, placement takes the axis from the use context, and rotation
  * swaps X and Z on quarter turns. Every method that sets or reads AXIS relies on that declaration.
  * The block also returns 15 from func_200011_d, fixes flammability at 5 and drops one of itself
- * when the inherited drop list is empty.
+ * when the inherited drop list is empty. Right-clicking a placed log with an axe turns it to the
+ * next axis (Y, then X, then Z, then Y again); other items pass through untouched.
  */
 package net.mcreator.deadworld.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,10 +28,14 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -70,8 +76,8 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declares AXIS as the one property this block adds. The constructor, rotation and
-			// placement all set AXIS, so they depend on this declaration.
+			// Declares AXIS as the one property this block adds. The constructor, rotation,
+			// placement and the axe interaction all set AXIS, so they depend on this declaration.
 			builder.func_206894_a(AXIS);
 		}
 
@@ -97,11 +103,42 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Right-clicking with an axe turns the log in place to the next axis. Any other held
+			// item, or an empty hand, passes so the item keeps its usual behaviour. The axe is not
+			// damaged: turning a log is a building aid, not a harvest.
+			ItemStack held = entity.func_184586_b(hand);
+			if (!held.getToolTypes().contains(ToolType.AXE))
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				BlockState turned = state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS)));
+				world.func_180501_a(pos, turned, 11);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
 		/**
 		 * A shared static property, set when the class is initialised and so before any
 		 * constructor reads it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * The axis an axe turns a log to next: Y becomes X, X becomes Z and Z becomes Y, so three
+		 * turns bring a log back to where it started.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case Y:
+					return Direction.Axis.X;
+				case X:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
